In the guide, the system back action does nothing on any page. Someone who moves forward too quickly gets no response from back and has to know to swipe to reread the previous page. Back should return to the preceding guide page. On the first page it should still do nothing, so the guide cannot be left that way.

The guide registers a BackPressCallback on the back dispatcher, bound to the activity's lifecycle. Its comment calls it a no-op that takes back presses while the activity is started. That keeps people from leaving the guide by accident, which looks deliberate, since the class comment names openMainActivity as the way forward. The side effect is that back is dead on every page, including those where there is an obvious place to go back to.

I want to keep the guarantee and lose only the dead key. The callback therefore stays permanently enabled and consumes every press, but when the pager is past its first page it moves one page back. The alternative would be to enable the callback only on later pages, but then a press on the first page would fall through to the default handling and probably finish the activity without openMainActivity running. That would change how the guide is left, which I don't want here. I also don't want to put this into BackPressCallback itself: it takes no arguments, so it knows nothing of the pager, and other screens may rely on it doing nothing. An anonymous OnBackPressedCallback at the registration point can reach the binding directly, and it comes from the same androidx library as the dispatcher.

With the pager at position 2, a back press today leaves it at 2; with the new callback getCurrentItem gives 2, the check against defaultIndex passes, and setCurrentItem(1) is called. At position 0 the check fails and nothing happens, just as now. ViewPager2 reports the target page from getCurrentItem as soon as a move is requested, so two quick presses from 2 end on 0 rather than asking for 1 twice. The callback reads the binding when the press arrives rather than capturing it at registration, and it checks binding and pager for null in the way the pager setup just below does.

Nothing else needs to be synchronised by hand. The class comment says page changes push the position and button label into the view model, and ViewPager2 notifies its page callbacks for programmatic moves as well as swipes, so stepping back from the last page should restore the earlier label too. The forward button's listener compares the current item with the last index before calling openMainActivity, so after a step back it should treat the page as an ordinary one again. The class comment and the note above the registration both describe back as swallowed outright, so both have to be reworded.

A test should pin down three things: back from a later page lands exactly one page earlier with the activity still running, back on the first page leaves the position at 0 and does not finish the activity, and back from the last page brings back the label used on earlier pages. The second matters most, because it protects the behaviour the present callback exists for.

@@ -2,8 +2,9 @@
  * Runs a swipeable guide. setupContent logs the view, starts loading an interstitial, writes false
  * to a stored preference, copies a count from the launching intent into the view model, and wires
  * a ViewPager2 whose page changes push the current position and a button label into the view
- * model. Back presses are swallowed, so openMainActivity is the way forward: it carries
- * selectedCount on to MainActivity and finishes this screen.
+ * model. A back press returns to the previous page and is swallowed on the first one, so
+ * openMainActivity is the only way out: it carries selectedCount on to MainActivity and
+ * finishes this screen.
  */
 package com.pritevik.healthly.lifestyle.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.ad.SmartAd;
@@ -64,9 +66,26 @@
                 viewModel.selectedCount = intent.getIntExtra(DebugLog.decodeString(""), 0);
             }
         }
-        // Because it is bound to this activity's lifecycle, the no-op callback takes back presses
-        // while the activity is started, so the system back action never finishes the guide.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback());
+        // Because it is bound to this activity's lifecycle and always enabled, the callback takes
+        // back presses while the activity is started, so the system back action never finishes
+        // the guide.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public final void handleOnBackPressed() {
+                ActionPagerBinding pagerBinding = GuideActivity.this.binding;
+                if (pagerBinding != null) {
+                    ViewPager2 pager = pagerBinding.pager;
+                    if (pager != null) {
+                        int currentItem = pager.getCurrentItem();
+                        // On the first page there is nothing to return to, and the press is
+                        // dropped.
+                        if (currentItem > defaultIndex) {
+                            pager.setCurrentItem(currentItem - 1);
+                        }
+                    }
+                }
+            }
+        });
         ActionPagerBinding b = this.binding;
         if (b != null) {
             ViewPager2 viewPager = b.pager;
